The trace id in a greeting reply is meant to come through in whatever JSON form the server used, but a numeric one does not. Read into an untyped field, 1024 comes back from `getTraceId()` as 1024.0, and longer ids turn into exponent notation, so the value no longer matches the server's when searched for or quoted. Whole numbers should come back whole, including inside an array or object, which may then be returned as a fresh copy. Numbers too large for floating point to hold exactly should stay as they are. Strings, booleans and fractions must not change.

The comment on `traceId` promises that the id is kept in whatever JSON form it arrives, and the field is typed `Object` to allow that. For strings and booleans the promise holds. For numbers it probably does not, because a JSON mapper that meets an untyped target has no hint about the numeric type and commonly settles on `Double`. `getTraceId()` then returns the field untouched, so the caller gets the mapper's guess and not what the server wrote.

Two inputs show it. If the reply carries 1024, the field holds the `Double` 1024.0, and turning the result of `getTraceId()` into text gives "1024.0". If it carries 1700000000123, the text is "1.700000000123E12". A trace id exists to be matched against the same id elsewhere, and neither string matches. With whole numbers restored, the first call returns the `Long` 1024 and the second the `Long` 1700000000123, and both print as the digits that were sent.

The obvious alternative is to type the field as `String`. That would keep every digit of a number with most mappers, but an id that arrives as an object or an array would then probably fail the whole greeting over a field that is only diagnostic. It would also hand a numeric or boolean id back as text. The comment deliberately leaves the form open, so I keep `Object` on the field, the getter and the setter.

Another route is a mapper-specific element type or a custom number policy. This class imports no JSON library today, and a policy would have to be set where the mapper is built, which would affect every other reply as well. A correction inside this bean, using only the standard library, is much narrower.

The correction belongs in the getter. A mapper that fills beans by reflection usually writes straight to the field, so anything done in `setTraceId` would be skipped in exactly the case that matters. Leaving the raw value in the field also means that a mapper writing the bean back out from its fields sees what it sees now. The work is repeated on each call, but for a single id it is trivial.

The conversion needs a limit. A double represents every whole number exactly only up to a point: 9007199254740992 and 9007199254740993 both read as the same double. The largest magnitude where a double still identifies one whole number is therefore 9007199254740991, and I convert only up to and including that, in either sign. Beyond it the original digits may already be gone, and a neat `Long` would present a possibly wrong id as if it were exact.

So an id such as 1234567890123456789 remains a `Double` after this, just as it is today. That is a genuine gap, and it cannot be closed in this class without giving up the open type, because the loss happens before the getter runs. I would rather state the limit next to the constant than let a reader assume that every number is recovered.

Fractions stay as they are: 1.5 differs from its rounded value and is returned as the same `Double`. NaN and the infinities cannot come from standard JSON but could be passed to the setter. NaN fails the equality with its own rounding and the infinities fail the magnitude check, so all of them fall through unchanged. One case cannot be told apart: a server that literally writes 1024.0 yields the same double as 1024, and it will now come back as 1024. For an id, that is the better reading.

An id in the form of an array or an object has the same problem one level down, since the mapper makes the same choice for each number inside it. I handle lists and maps recursively, so a list holding "a" and 7.0 comes back holding "a" and the `Long` 7. I build new containers instead of writing into the stored ones, because a getter that alters the bean's state would be surprising. `LinkedHashMap` keeps the key order and accepts null values, which a JSON object can contain.

That copying is visible in one respect: two calls to `getTraceId()` no longer return the same list or map instance, and changing the returned container no longer changes the bean. I think that is acceptable for a received reply, but it deserves a sentence on the getter. A null id matches none of the type checks and is still returned as null.

The other visible difference is the runtime type. Code that casts the result to `Double` would now fail for a whole number, and code that passes 5.0 to `setTraceId` reads back 5. The callers I know of read the message, the session id, the greeting text and the audio link, not the trace id, so I expect nothing to break, though a search for `getTraceId` still has to be made. The declared types do not move, so everything compiles as before. The setter gets a short comment about the round trip.

There is one trap in the number helper. Choosing between a `Long` and a `Double` in a single conditional expression would make Java promote both sides to double, and the fix would silently undo itself. Separate return statements avoid that. Two comments also have to follow the behaviour: the one at the top, which says nothing is derived, and the one on the field, which makes the promise that fails today.

Tests should set the id and read it back: 1024.0 gives the `Long` 1024, 1.5 stays a `Double`, and a string, a boolean and null come back equal. The boundary deserves both sides, with 9007199254740991.0 converted and 9007199254740992.0 left alone, along with one negative value. A nested list inside a map should show that numbers are restored at depth and that the stored containers are untouched. A final test should parse a reply with the mapper the client really uses, since the assumption about `Double` rests there.

@@ -1,17 +1,30 @@
 /*
  * Models a server reply carrying one greeting from an examiner: an envelope of code, message,
  * trace id and a boolean flag around a DataBean with record id, examiner id, session id, content,
- * chineseContent and audio link. All members are plain accessors, so nothing is validated or
- * derived.
+ * chineseContent and audio link. All members are plain accessors that validate nothing; only the
+ * trace id is adjusted on reading, so that whole numbers do not come back as floating point.
  */
 package com.torbebex.client.entity.aitalk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AiTeacherGreetBean {
+
+    /**
+     * Largest magnitude (2^53 - 1) at which a double still stands for exactly one whole number.
+     * Above it digits may already be lost, so such values are not turned into a Long.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = 9007199254740991L;
 
     private int code;
     private String msg;
     /**
-     * Typed Object so the trace id is kept in whatever JSON form it arrives.
+     * Typed Object because the trace id may arrive in any JSON form. A mapper commonly reads every
+     * number into such a field as a Double, so this is the raw value; getTraceId() restores the
+     * whole numbers.
      */
     private Object traceId;
     /**
@@ -28,8 +41,12 @@
         return msg;
     }
 
+    /**
+     * Returns the trace id with whole numbers as Long instead of Double, also inside a list or
+     * map. Lists and maps are returned as copies; every other value is returned as it is stored.
+     */
     public Object getTraceId() {
-        return traceId;
+        return restoreWholeNumbers(traceId);
     }
 
     public DataBean getData() {
@@ -49,6 +66,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores the value as given; a whole Double is read back from getTraceId() as a Long.
+     */
     public void setTraceId(Object traceId) {
         this.traceId = traceId;
     }
@@ -59,6 +79,39 @@
 
     public void setDecode(boolean decode) {
         this.decode = decode;
+    }
+
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            return restoreWholeNumber((Double) value);
+        }
+        if (value instanceof List) {
+            List<Object> restored = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                restored.add(restoreWholeNumbers(item));
+            }
+            return restored;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> restored = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                restored.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return restored;
+        }
+        return value;
+    }
+
+    /**
+     * Uses two returns on purpose: a conditional expression would promote the Long back to double.
+     */
+    private static Object restoreWholeNumber(Double value) {
+        double number = value;
+        boolean whole = number == Math.rint(number);
+        if (whole && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+            return Long.valueOf((long) number);
+        }
+        return value;
     }
 
     public static class DataBean {
